The tooltip title is redrawn every frame while its tooltip is on screen, and each draw repeats work whose answer does not change: it looks up the font and the text's vertical offset again, and sends a white colour code through the font although white is already the requested colour. Make drawing the title cheaper by settling these things once per title. The title must look the same and sit in the same place, and its public text must keep the colour code. It is acceptable for a title to keep its first font until a new title is built.

The text part of the draw method starts from nothing on every call. It asks for the Minecraft instance to read field_78288_b from the regular font, halves that value to centre the text, then asks for the instance again to choose between the regular and the galactic font. Only after that does it draw. The method runs for every frame in which the tooltip is visible, so this is the place where repeated work adds up, even though each step is small.

None of those answers depends on the frame. The galactic flag is a final field, so the choice of font is settled as soon as the title exists. The vertical offset is 13 minus half of the regular font's field_78288_b, and that is a property of the font, not of the tooltip's position. Only x and y can differ between two draws of the same title, so only they need to be read each time.

The string itself also carries avoidable work. The constructor builds titleText as the WHITE formatting code followed by the node's title, and the draw call passes that string together with 0xFFFFFF. The colour is therefore requested twice: once as the argument and once as a code at the front, which the font renderer has to recognise and apply whenever it walks the string. Drawing the bare title in the same colour should give the same pixels. If a title contains formatting codes of its own they stay in the string, and a reset inside it goes back to the colour argument, which is white as well.

I keep titleText and getTitleText exactly as they are, because other code probably measures or compares that text. The drawn string becomes a second final field, cut from titleText by the length of the WHITE code. Deriving it from titleText, and not from the node a second time, keeps the two from drifting apart and asks the node for its title only once. A title of "Sharpness" is passed to the font today as eleven characters, two of them the code; afterwards the font gets the nine letters, while getTitleText still returns all eleven.

For the font I considered a lookup in the constructor, which would allow final fields. I decide against it because the constructor does not itself ask for the Minecraft instance today, and a test that builds a title without a running client would then fail. Resolving on the first draw avoids that: a null check on the font field decides whether the lookup is still due, and the offset is filled in at the same moment. A single local variable for the Minecraft instance inside the draw method would be simpler, but it would still repeat the lookup, the division and the font choice each frame.

The position must not move by a pixel. Take y = 40 and a field_78288_b of 9. The present line computes 40 + 13 - 4, which is 49, since the integer division rounds down. The new code stores 13 - 4 = 9 once and then adds it to y, which is again 49. If the tooltip moves to y = 60, both give 69. The offset has to keep coming from the regular font even when the galactic one draws the text, because that is what the present code does.

One consequence deserves to be stated openly. If something replaced the client's font object while a title is alive, today's code would pick it up on the next frame, whereas the new code keeps the first one until another title is built. That matches the way the title text and galactic flag are already fixed at construction, and I expect tooltips to be short-lived, so I accept it.

A test should pin down that getTitleText still begins with the WHITE code and that building a title does not require the fonts. The drawing needs a client, so I would check it by eye: a regular title, a galactic one, and one with its own colour codes, each compared with the present look, and a tooltip that moves between frames to confirm the text follows it.

@@ -25,6 +25,13 @@
     private final NodeTooltip tooltip;
     private final String titleText;
     private final boolean galactic;
+    // The title without the leading colour code, which the white draw colour makes redundant.
+    private final String drawnTitle;
+
+    // Both are resolved on the first draw, so that a title can be built without touching the
+    // client's fonts.
+    private FontRenderer titleFont;
+    private int textOffsetY;
 
     /**
      * Constructor.
@@ -37,7 +44,9 @@
         super(tooltip.node().isState(NodeState.OBTAINED) ?
                 NineSliceSprite.TOOLTIP_OBTAINED : NineSliceSprite.TOOLTIP_UNOBTAINED);
         this.tooltip = tooltip;
-        this.titleText = TextFormatting.WHITE.toString() + tooltip.node().getTitle();
+        String colorCode = TextFormatting.WHITE.toString();
+        this.titleText = colorCode + tooltip.node().getTitle();
+        this.drawnTitle = titleText.substring(colorCode.length());
         this.galactic = usesGalacticFont(tooltip.node().getState(),
                 ServerSettings.client().obfuscateLockedEnchantments());
     }
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Looks up the font of the title and the vertical offset of the text. Neither depends on the
+     * position of the tooltip, so one lookup serves every later frame.
+     */
+    private void resolveTitleFont() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // Half of field_78288_b is subtracted from 13, the middle of the 26 px sprite. Integer
+        // division rounds down, so a value of 9 gives an offset of 9. The regular font sets the
+        // offset for galactic titles too.
+        textOffsetY = 13 - minecraft.field_71466_p.field_78288_b / 2;
+        titleFont = galactic ? minecraft.field_71464_q : minecraft.field_71466_p;
+    }
+
+    /**
      * Renders the background box of the node state, icon and title text.
      */
     @Override
@@ -89,13 +111,11 @@
                     y() + ICON_OFFSET);
         }
 
-        // Half of field_78288_b is subtracted from 13, the middle of the 26 px sprite. Integer
-        // division rounds down, so a value of 9 gives y + 9.
-        int textY = y() + 13 - Minecraft.func_71410_x().field_71466_p.field_78288_b / 2;
+        if (titleFont == null) {
+            resolveTitleFont();
+        }
         // The text starts just past the 26 px state sprite.
-        setTextStartPos(x() + Node.WIDTH, textY);
-        FontRenderer font = galactic ? Minecraft.func_71410_x().field_71464_q :
-                                        Minecraft.func_71410_x().field_71466_p;
-        font.func_175065_a(titleText, getTextStartX(), getTextStartY(), 0xFFFFFF, true);
+        setTextStartPos(x() + Node.WIDTH, y() + textOffsetY);
+        titleFont.func_175065_a(drawnTitle, getTextStartX(), getTextStartY(), 0xFFFFFF, true);
     }
 }
